When a search word grouping test breaks, its report is hard to act on. A wrong row shows up as two complete states printed one after the other, and the reader has to find the difference by eye. The collapsed-header test is worse: if it gets the wrong kind of state or the wrong number of headers, it stops with a cast or collection exception instead of a failed check.

Make failures say which row differs, or which state or rows came back instead. Every check made today must still be made.

These tests are right about what they check, but weak in how they fail. The tests that expect rows hand a complete `SearchView.State.Data` to `assertEquals` without a message. When one field of one row is wrong, the report is the expected state followed by the actual state, each with all its rows and probably with the nested meanings too. Nothing in that text says where the two diverge, so whoever broke the grouping has to compare two long strings by eye.

`aWordNotExpandedKeepsItsHeaderCollapsed` has a different problem. It casts the result of `toState` to `SearchView.State.Data<*>` and then calls `single()` on the filtered headers. Both steps carry expectations, but neither is written as a check. If the result is `SearchView.State.Empty`, the test dies with a `ClassCastException` that talks about two classes. If there are no headers, or two, `single()` throws a general collection exception that says nothing about the rows that did come back. In both cases the report reads like a bug in the test, not like a wrong grouping.

I want one place that turns a state into its rows and fails properly when it cannot. `rowsOf` uses a safe cast and throws an `AssertionError` that contains the state it received. Its parameter is `Any`, because all it needs to do is test for `Data` and print whatever else arrives. The existing code already iterates over `data.items` through `filterIsInstance`, so taking a list from `items` relies on nothing new.

On top of that, `assertRows` compares an expected `Data` with the actual state. It checks the number of rows first and puts the actual rows into that message. A missing or surplus row shifts every row after it, so a complaint about a row position would mislead in that case. Once the counts agree, rows are compared by position and the message carries the index. The last step is still `assertEquals(expected, actual)` on the complete states. That keeps the original check intact, including anything in `Data` besides its rows, so the helper can only add precision.

The obvious smaller step would be to put a message string on each existing `assertEquals`. For the test with no words that is enough, because the expected value there is just `SearchView.State.Empty`, and a short label says what the input was. For the grouped states a label would only sit in front of the same two long texts. Splitting each expected state into separate assertions inside the tests would locate the difference, but it would break up the expected list, which is easy to read as a whole. I therefore keep the expected states as they are and move only the comparison.

Take the grouping test, whose first expected row is `Item.Meaning(10, "bank", "банк", "//img/bank.png", State.PROCESSING, bank)`. Suppose `toState` gave that row `State.ADDED` by mistake. With the present lines, the failure prints both complete states. With the new lines, the counts agree and the failure begins with `row 0`, followed by only the expected and actual versions of that row.

The test for the word "gap" with null meanings shows the other two paths. If `toState` returned `Empty` for it, `assertRows` would stop in `rowsOf` with "expected a Data state with rows, but was: " and the state. If it returned a `Data` with an empty list, the message would be "number of rows in []", with 1 expected and 0 found. That is a useful distinction here, because the comment above this check is precisely about getting a header and not the `Empty` state.

For the collapsed case I add `onlyHeaderOf`, which makes the expectation behind `single()` explicit: exactly one `Item.Word`, with all rows printed when the count is anything else. The comment that explains why `single()` holds has to change with it, since the call goes away while the reason stays: only bank has several meanings. The `isExpand` check keeps its expected value of `false` and gains the header in its message, so a failure shows which header was expanded. I also extend the opening comment with a sentence on what failures name.

No new test case is needed, since the inputs and expected values do not change and correct grouping code passes as before. What deserves a check by hand is the failing side: changing one expected row, expecting one row too many, and passing an empty word list to the collapsed test should each give its own message. Only `assertEquals` and the standard library are involved, so no import is needed.

@@ -2,6 +2,7 @@
  * Checks how List<Word>.toState turns search results plus three id sets (added, processing,
  * expanded) into a SearchView.State, mostly by comparing whole expected states. The shared fixture
  * holds one word with two meanings and one with a single meaning, so both row shapes appear.
+ * Failures name the row that differs, or the state or rows that came back instead.
  */
 package velbeno.words.words_dictionary.ui.search.word
 
@@ -30,9 +31,43 @@
         Word(2, "banker", listOf(banker))
     )
 
+    /** The rows of a Data state; any other state fails the test and is printed in the message. */
+    private fun rowsOf(state: Any): List<Any?> {
+        val data = state as? SearchView.State.Data<*>
+            ?: throw AssertionError("expected a Data state with rows, but was: $state")
+        return data.items.toList()
+    }
+
+    /**
+     * Compares the number of rows first, because a missing row shifts all later ones, and then
+     * row by row, so that a failure gives the index of the row that differs. The whole states are
+     * compared last, so nothing besides the rows is missed.
+     */
+    private fun assertRows(expected: SearchView.State.Data<*>, actual: Any) {
+        val expectedRows = rowsOf(expected)
+        val actualRows = rowsOf(actual)
+        assertEquals("number of rows in $actualRows", expectedRows.size, actualRows.size)
+        expectedRows.zip(actualRows).forEachIndexed { index, (expectedRow, actualRow) ->
+            assertEquals("row $index", expectedRow, actualRow)
+        }
+        assertEquals(expected, actual)
+    }
+
+    /** The one header in the state; none or several fail the test with all rows in the message. */
+    private fun onlyHeaderOf(state: Any): Item.Word {
+        val rows = rowsOf(state)
+        val headers = rows.filterIsInstance<Item.Word>()
+        assertEquals("number of headers in $rows", 1, headers.size)
+        return headers.first()
+    }
+
     @Test
     fun noWordsGiveTheEmptyState() {
-        assertEquals(SearchView.State.Empty, emptyList<Word>().toState(emptySet(), emptySet(), emptySet()))
+        assertEquals(
+            "state for an empty word list",
+            SearchView.State.Empty,
+            emptyList<Word>().toState(emptySet(), emptySet(), emptySet())
+        )
     }
 
     @Test
@@ -44,7 +79,7 @@
         // The top row takes the word as title and the translation as subtitle, while the same
         // meaning inside the header takes the translation as title and an empty subtitle; banker,
         // with one meaning, becomes a flat row shaped like the top row.
-        assertEquals(
+        assertRows(
             SearchView.State.Data(
                 listOf(
                     Item.Meaning(10, "bank", "банк", "//img/bank.png", State.PROCESSING, bank),
@@ -71,7 +106,7 @@
     fun aWordWithoutMeaningsGetsAnEmptyHeader() {
         // Null meanings still give a header, with an empty subtitle and a count of 0, rather than
         // the Empty state.
-        assertEquals(
+        assertRows(
             SearchView.State.Data(listOf(Item.Word(3, "gap", "", 0, false, emptyList()))),
             listOf(Word(3, "gap", null)).toState(emptySet(), emptySet(), emptySet())
         )
@@ -79,10 +114,10 @@
 
     @Test
     fun aWordNotExpandedKeepsItsHeaderCollapsed() {
-        val data = words.toState(emptySet(), emptySet(), emptySet()) as SearchView.State.Data<*>
-        // single() holds because only bank has several meanings; banker becomes a flat
+        val state = words.toState(emptySet(), emptySet(), emptySet())
+        // There is one header because only bank has several meanings; banker becomes a flat
         // Item.Meaning.
-        val header = data.items.filterIsInstance<Item.Word>().single()
-        assertEquals(false, header.isExpand)
+        val header = onlyHeaderOf(state)
+        assertEquals("isExpand of $header", false, header.isExpand)
     }
 }
